The daily weather card stays on screen until the user closes it, but its time and date are written only once, when the weather is filled in. A card left open shows an hour that is further out of date every minute. If it is still open at midnight, it keeps yesterday's date and yesterday's high and low. The card should behave like a clock for as long as it is showing. The hour should follow the minute in the weather location's time zone, and at the date change the card should move to the new day's date and temperatures. Closing or releasing the card must stop this.

Right now `updateWeather()` is the only place that writes `tvHour`, `tvHourType` and `tvDate`. It formats `DateUtils.formatNow(timeZoneOffset, ...)` a single time, and nothing calls it again unless the service pushes new weather. The service probably does that only when a fetch finishes, which can be a long time later. The card is an overlay window, cannot be cancelled, and needs two back presses or a button to close, so it can easily stay up for many minutes. During that time the hour is simply wrong. The same applies to the date and the temperatures: `findTodayData()` picks the entry of the daily list whose date matches "now", and that choice is made once. Across midnight the card keeps the old day.

I want a small clock that belongs to the card. While the dialog is showing, it wakes at each minute boundary and redraws the hour. When the "dd-MM-yyyy" date in the entity's time zone no longer matches the day the temperatures came from, it also redraws the date line and the temperatures for the new day. It must stop on every path that closes or releases the card: the public `dismiss()`, the private `dismissDialog()` that the buttons, the back key and the failure paths end in, and `unbind()`.

To redraw pieces of the card without running all of `updateWeather()`, I pull the hour logic and the Fahrenheit/Celsius block out into `renderClock(int)` and `renderTemperatures(DataDay)`. `updateWeather()` then calls both, so its output does not change. The hour is still written as "HH:mm" and then, when `prefs.isFormatTime12h()` is set, replaced by "hh:mm" plus the "a" marker, with `tvHourType` cleared first. The temperature branches are copied unchanged, including the bare `"%d"` numbers for `tvMaxTemperature` and `tvMinTemperature` and the "F"/"C" units. The comments that described those lines move with them.

For the timing, I use a `Handler` created on the thread that calls `show()`, in the same way `updateBackgroundHeight()` already relies on `new Handler()` there. Each tick is posted with `postDelayed` for the time left until the next whole minute of `System.currentTimeMillis()`, plus a 50 ms margin. The margin means the formatted minute is already the new one when the tick runs. Real time zone offsets are whole minutes, so a UTC minute boundary is also a minute boundary in the weather's zone. One tick per minute is enough and costs far less than polling every second.

I considered rescheduling with a fixed 60-second period instead. A fixed period drifts, and the first tick would land anywhere inside the minute, so the hour could be up to a minute late. Aiming at the boundary each time corrects itself. I also considered re-running `updateWeather()` on each tick. I rejected that because its catch closes the card on any failure, and a clock refresh should never close anything. It would also redo the background, icons, wind and precipitation, and queue another `updateBackgroundHeight()` every minute.

Whether the chain continues is decided in `scheduleNextClockTick()`. It posts nothing unless `clockHandler` exists and `dialog` is non-null and showing. This matters because `dismiss()` leaves the dialog reference in place: after it, `isShowing()` is false and the chain ends by itself. I still call `stopClock()` in `dismiss()`, `dismissDialog()` and `unbind()` so a tick that is already queued is removed rather than left to run. `startClock()` removes any pending tick before scheduling, so calling it twice cannot start two chains. Inside the tick, a null `tvHour` means `unbind()` has already cleared the views, and the tick returns without drawing or rescheduling.

`show()` starts the clock right after `dialog.show()`, so the first tick sees a showing dialog. If `updateWeather()` fails before that point, its catch runs `dismissDialog()` and sets `dialog` to null. The following `dialog.setOnKeyListener` then throws into `show()`'s catch, exactly as before, and the clock is never started. A failure after `dialog.show()`, such as the `RelativeLayout.LayoutParams` cast, leaves the card visible. The clock keeps running in that case, which fits a card that is on screen.

Day tracking uses a new `displayedDay` field, set in `updateWeather()` to `todayKey()` just before `findTodayData()` runs. `todayKey()` is the same `DateFormatter.format(System.currentTimeMillis(), weatherEntity.getTimezone(), "dd-MM-yyyy")` that `findTodayData()` already builds. I record the key before the lookup on purpose. If midnight passes between the two calls, the stored key is the old day, so the next tick sees a different date and moves on, instead of the values sticking to the old day. If `todayKey()` throws, `updateWeather()`'s catch closes the card. That is the same outcome as today, because the same formatting failure would make `findTodayData()` return null, and the temperature lines would then throw.

Inside `findTodayData()` the current date was formatted again on every pass of the loop. I compute it once before the loop through `todayKey()`. That avoids redundant work and also guarantees every entry is compared with the same date, even if the loop happens to run across midnight.

On a date change, the tick rewrites `tvDate` with `DateUtils.formatDayAndDate(context, timeZoneOffset)` and asks `findTodayData()` for the new day's entry. Unlike `updateWeather()`, the tick checks for null before calling `renderTemperatures()`. A null day therefore leaves the previous values in place instead of throwing halfway through the text views. `findTodayData()` still falls back to the first entry when no date matches. If the list does not reach the new day, the card shows that first entry, the same rule `updateWeather()` already applies. Any exception in a tick is logged, the card stays up, and the next tick is still scheduled.

Here is an example. The card opens at 23:58:30 in the weather's zone on the 14th, with 24-hour format. Today it shows "23:58", the 14th, and the 14th's high and low for as long as it stays open, even at 00:40. With the clock, `now % 60000` is 30000, so the first tick comes 30050 ms later and shows "23:59". The next tick shows "00:00". At that tick `todayKey()` gives the 15th, which differs from `displayedDay`, so the date line moves to the 15th. If the daily list holds the 15th, a high of 71.6 °F then reads "22" with unit C in Celsius mode, or "72" with unit F.

There is a second, smaller effect. `renderClock()` reads `prefs.isFormatTime12h()` on every call. If the user switches to 12-hour format while the card is open, the next tick shows, for example, "02:05" with the afternoon marker instead of "14:05". The unit setting is applied again only at a date change or on the next `updateWeather()`.

Tests should pin down these behaviours. The rendered hour must match the formatted time after each tick. At a simulated midnight the date and temperatures must switch to the new day's entry, and the old values must stay when `findTodayData()` returns null. No tick may be queued after `dismiss()`, `dismissDialog()` or `unbind()`. A second `startClock()` must not double the ticks. A failure while filling before `show()` completes must still reach the caller's dismiss listener only once. The class header and the javadocs of `dismiss()` and `dismissDialog()` also need to mention the clock.

@@ -6,7 +6,10 @@
  * dismissDialog(), which lets the caller's dismiss listener fire, while the public dismiss()
  * closes the card silently. Views, dialog, context and preferences live in fields shared by these
  * methods, so show() must run before updateWeather(), showAds() or any handler can do useful work,
- * and unbind() releases the view fields once the card is done with.
+ * and unbind() releases the view fields once the card is done with. While the card is showing, a
+ * clock keeps the hour current on each minute and, when the date changes in the weather's time
+ * zone, moves the date line and the temperatures on to the new day; every way of closing or
+ * unbinding the card stops it.
  */
 package com.weather.radar.channel.free.apps.today.ui.news;
 
@@ -191,6 +194,28 @@
     private AppPreferences prefs;
 
     /**
+     * Length of one clock step and the margin added past each minute boundary, so the formatted
+     * minute is already the new one when a tick runs.
+     */
+    private static final long CLOCK_TICK_MS = 60000L;
+
+    private static final long CLOCK_TICK_MARGIN_MS = 50L;
+
+    /**
+     * Runs the minute ticks of the clock; created by startClock() on the calling thread's Looper,
+     * which is the one show() runs on.
+     */
+    private Handler clockHandler;
+
+    /**
+     * Day the temperatures were taken for, as "dd-MM-yyyy" in the entity's time zone; a tick that
+     * finds another date refreshes the date line and the temperatures.
+     */
+    private String displayedDay;
+
+    private final Runnable clockTick = this::onClockTick;
+
+    /**
      * Does nothing when any argument is null. Any failure while building or showing is logged and
      * swallowed; when the card could not be shown, the caller's dismiss listener fires at once.
      */
@@ -283,6 +308,10 @@
 
             dialog.show();
 
+            // Started only once the card is on screen; the ticks reschedule themselves while it
+            // keeps showing.
+            startClock();
+
             llTurnOffFeature.setVisibility(View.GONE);
 
             // Checked means "never show again", so the stored enabled flag is the inverse; the
@@ -314,9 +343,10 @@
 
     /**
      * Removes the listener first so the caller's onDismissListener does not fire for this close,
-     * and, unlike dismissDialog(), keeps the dialog reference.
+     * and, unlike dismissDialog(), keeps the dialog reference. The clock stops as well.
      */
     public void dismiss() {
+        stopClock();
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -328,6 +358,7 @@
      * binding's unbind(), whose target is already cleared.
      */
     public void unbind() {
+        stopClock();
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -403,8 +434,11 @@
 
         try {
             Currently currentlyRes = weatherEntity.getCurrently();
-            // Null when the daily list is empty or unreadable; the temperature lines below then
-            // throw and the catch closes the card.
+            // Recorded before the lookup so a midnight passing in between is caught by the next
+            // clock tick instead of leaving the old day's values in place.
+            displayedDay = todayKey();
+            // Null when the daily list is empty or unreadable; renderTemperatures() then throws
+            // and the catch closes the card.
             DataDay todayData = findTodayData();
 
             containerWeatherNews.setVisibility(View.VISIBLE);
@@ -424,38 +458,12 @@
             ivSummary.setImageResource(iconSummaryRes);
 
             tvDate.setText(DateUtils.formatDayAndDate(context, timeZoneOffset));
-            tvHour.setText(DateUtils.formatNow(timeZoneOffset, "HH:mm"));
-
-            // Cleared first so a marker from an earlier 12-hour update does not stay after a
-            // switch to 24-hour; at 14:05, for example, the 12-hour branch shows 02:05 plus the
-            // afternoon marker.
-            tvHourType.setText("");
-
-            if (prefs.isFormatTime12h()) {
-                tvHour.setText(DateUtils.formatNow(timeZoneOffset, "hh:mm"));
-                tvHourType.setText(DateUtils.formatNow(timeZoneOffset, "a"));
-            }
+            renderClock(timeZoneOffset);
 
             tvSummary.setText(WeatherFormatter.getSummaryText(currentlyRes.getSummary(), context));
             tvAddressName.setText(address.getAddressName());
 
-            // Daily temperatures are read as Fahrenheit: this branch rounds them as they are, the
-            // other converts first; a high of 71.6 shows as "72" with unit F.
-            if (prefs.isFahrenheitTemperature()) {
-                tvTempMax.setText(String.format("%d", Math.round(todayData.getTemperatureMax())));
-                tvTempMin.setText(String.format("%d", Math.round(todayData.getTemperatureMin())));
-                tvMinTemperature.setText(String.format("%d", Math.round(todayData.getTemperatureMin())));
-                tvMaxTemperature.setText(String.format("%d", Math.round(todayData.getTemperatureMax())));
-                tvTempMinUnit.setText("F");
-                tvTempMaxUnit.setText("F");
-            } else {
-                tvTempMax.setText(WeatherFormatter.formatTemperature(Math.round(WeatherFormatter.fahrenheitToCelsius(todayData.getTemperatureMax()))));
-                tvTempMin.setText(WeatherFormatter.formatTemperature(Math.round(WeatherFormatter.fahrenheitToCelsius(todayData.getTemperatureMin()))));
-                tvMinTemperature.setText(String.format("%d", Math.round(WeatherFormatter.fahrenheitToCelsius(todayData.getTemperatureMin()))));
-                tvMaxTemperature.setText(String.format("%d", Math.round(WeatherFormatter.fahrenheitToCelsius(todayData.getTemperatureMax()))));
-                tvTempMinUnit.setText("C");
-                tvTempMaxUnit.setText("C");
-            }
+            renderTemperatures(todayData);
 
             String windString = WeatherFormatter.formatWindSpeed(context, currentlyRes.getWindSpeed());
             String windBearingString = WeatherFormatter.getWindDirection(currentlyRes.getWindBearing(), context);
@@ -501,6 +509,110 @@
     }
 
     /**
+     * Writes the hour for the given offset; at 14:05, for example, the 24-hour form shows 14:05
+     * with no marker and the 12-hour form shows 02:05 plus the afternoon marker. The 12-hour
+     * setting is read on every call, so a change reaches a showing card at the next tick.
+     */
+    private void renderClock(int timeZoneOffset) {
+        tvHour.setText(DateUtils.formatNow(timeZoneOffset, "HH:mm"));
+
+        // Cleared first so a marker from an earlier 12-hour render does not stay after a switch
+        // to 24-hour.
+        tvHourType.setText("");
+
+        if (prefs.isFormatTime12h()) {
+            tvHour.setText(DateUtils.formatNow(timeZoneOffset, "hh:mm"));
+            tvHourType.setText(DateUtils.formatNow(timeZoneOffset, "a"));
+        }
+    }
+
+    /**
+     * Daily temperatures are read as Fahrenheit: the Fahrenheit branch rounds them as they are,
+     * the other converts first; a high of 71.6 shows as "72" with unit F. A null day throws, which
+     * updateWeather() turns into closing the card.
+     */
+    private void renderTemperatures(DataDay todayData) {
+        if (prefs.isFahrenheitTemperature()) {
+            tvTempMax.setText(String.format("%d", Math.round(todayData.getTemperatureMax())));
+            tvTempMin.setText(String.format("%d", Math.round(todayData.getTemperatureMin())));
+            tvMinTemperature.setText(String.format("%d", Math.round(todayData.getTemperatureMin())));
+            tvMaxTemperature.setText(String.format("%d", Math.round(todayData.getTemperatureMax())));
+            tvTempMinUnit.setText("F");
+            tvTempMaxUnit.setText("F");
+        } else {
+            tvTempMax.setText(WeatherFormatter.formatTemperature(Math.round(WeatherFormatter.fahrenheitToCelsius(todayData.getTemperatureMax()))));
+            tvTempMin.setText(WeatherFormatter.formatTemperature(Math.round(WeatherFormatter.fahrenheitToCelsius(todayData.getTemperatureMin()))));
+            tvMinTemperature.setText(String.format("%d", Math.round(WeatherFormatter.fahrenheitToCelsius(todayData.getTemperatureMin()))));
+            tvMaxTemperature.setText(String.format("%d", Math.round(WeatherFormatter.fahrenheitToCelsius(todayData.getTemperatureMax()))));
+            tvTempMinUnit.setText("C");
+            tvTempMaxUnit.setText("C");
+        }
+    }
+
+    private void startClock() {
+        if (clockHandler == null) clockHandler = new Handler();
+
+        // Removed first so a second start never leaves two tick chains running.
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextClockTick();
+    }
+
+    private void stopClock() {
+        if (clockHandler != null) clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Aims just past the next whole minute of the device clock; time zone offsets are whole
+     * minutes, so that is also the next minute in the weather's time zone. Nothing is scheduled
+     * once the card is no longer showing.
+     */
+    private void scheduleNextClockTick() {
+        if (clockHandler == null || dialog == null || !dialog.isShowing()) return;
+
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS) + CLOCK_TICK_MARGIN_MS;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * One clock tick: refreshes the hour and, when the date in the weather's time zone is no
+     * longer the displayed one, also the date line and the temperatures of the new day. A failure
+     * is logged and leaves the card as it is; the next tick is scheduled either way.
+     */
+    private void onClockTick() {
+        // Null once unbind() has cleared the views, so a late tick stops here.
+        if (tvHour == null || weatherEntity == null) return;
+
+        try {
+            int timeZoneOffset = WeatherFormatter.getTimezoneOffset(weatherEntity.getTimezone());
+            renderClock(timeZoneOffset);
+
+            String today = todayKey();
+            if (!today.equals(displayedDay)) {
+                tvDate.setText(DateUtils.formatDayAndDate(context, timeZoneOffset));
+
+                // The previous day's values stay when the lookup finds nothing.
+                DataDay todayData = findTodayData();
+                if (todayData != null) renderTemperatures(todayData);
+
+                displayedDay = today;
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+
+        scheduleNextClockTick();
+    }
+
+    /**
+     * Current date as "dd-MM-yyyy" in the entity's time zone, the key both the daily lookup and
+     * the clock compare with.
+     */
+    private String todayKey() {
+        return DateFormatter.format(System.currentTimeMillis(), weatherEntity.getTimezone(), "dd-MM-yyyy");
+    }
+
+    /**
      * Compares each day's timestamp, in seconds and so multiplied by 1000, with the current date,
      * both formatted in the entity's time zone, and falls back to the first day when none matches.
      * An empty list throws at get(0) and, like any other error, ends in a logged null.
@@ -510,11 +622,11 @@
             try {
                 List<DataDay> dailyData = weatherEntity.getDaily().getData();
 
+                // Taken once so every entry is compared with the same date, even across midnight.
+                String today = todayKey();
+
                 for (int i = 0; i < dailyData.size(); i++) {
                     String itemDataDate = DateFormatter.format(dailyData.get(i).getTime() * 1000L,
-                            weatherEntity.getTimezone(), "dd-MM-yyyy");
-
-                    String today = DateFormatter.format(System.currentTimeMillis(),
                             weatherEntity.getTimezone(), "dd-MM-yyyy");
 
                     if (itemDataDate.equals(today)) {
@@ -543,11 +655,12 @@
     }
 
     /**
-     * Dismisses a showing dialog and drops the reference either way, so later calls do nothing.
-     * The caller's dismiss listener fires from here; a card that failed to fill before it was
-     * shown ends show() through its catch.
+     * Stops the clock, dismisses a showing dialog and drops the reference either way, so later
+     * calls do nothing. The caller's dismiss listener fires from here; a card that failed to fill
+     * before it was shown ends show() through its catch.
      */
     private void dismissDialog() {
+        stopClock();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
